Printed quotes lose their layout when text is wider than the paper. The title, the notes, the reference, vehicle and contact lines and the charge descriptions are sent without regard to paper width, so the printer can split them in mid-word. The estimated total is printed at double size but spaced for normal-size characters, so its amount can land on a separate row. Long text should break between words, charge amounts should stay in their column, and the double-size title and total should fit the paper. Ordinary text that already fits should print as it does today.

The renderer takes one number from the paper size, `columns`, and uses it for separators and two-column lines. Free text does not use it at all. `quote.title`, `quote.nonFiscalNote`, `quote.referenceLine`, the vehicle, odometer and prepared-by lines, `quote.validityNote` and the contact line all go straight to `line`. The title is not checked at all, and the only check on the others is that they are not null or empty. `line` probably just encodes the text and adds a line feed, so anything wider than the paper is left to the printer, which starts a new row at whatever character comes next.

The second problem is the double-size text. `DOUBLE_ON` is active when the title and the estimated total are written, and a double-size character takes the room of two normal ones. The total is nevertheless built with `formatTwoColumns(..., columns)`, which probably pads the label and the amount to the full normal-size width. At double size such a line needs twice the paper. The cause is therefore the same in both cases: the width that applies to a line is either ignored or wrong.

The title shows this clearly. Suppose `columns` is 32 and the title is "VEHICLE REPAIR ESTIMATE", which has 23 characters. At double size only 16 characters fit on a row, so the present code gives "VEHICLE REPAIR E" followed by "STIMATE". With a width of `columns / 2`, the first two words take 14 characters, the third would bring the line to 23, and so "ESTIMATE" moves whole to the next row. Centre alignment and bold are still on at that point, so both rows look like one title.

For the total, take 48 columns, the label "Estimated total:" and an amount formatted as "250.00". Today the padded line has 48 characters and a double-size row holds 24, so the label prints on one row and the amount on the next. Laid out to 24 columns, the label, one space and the amount need 23 characters, and they share a row. This is the figure a customer looks for first, so it is worth getting right.

On narrow paper the two parts may not fit even when the width is correct. With 32 columns the same label has 16 characters and fills the whole double-size row alone. In that case I want the label on its own row and the amount on the row below, both centred by the alignment already set. Dropping the total to normal size would also make it fit, but the quote deliberately prints this line large, and two large rows keep that emphasis.

I considered cutting long text to the paper width, since that is the smallest change. It is wrong for a quote: a validity note or a non-fiscal note that loses its end may change its meaning, and a truncated vehicle line may hide the detail that identifies the car. Breaking at spaces costs a little paper and keeps every word.

Another option is to make `line` itself wrap. The buffer is also handed to the receipt renderer for the store header and the items, so a change there would probably affect receipts as well. It also could not know the width, because that depends on the design's paper size and on whether double size is on. I keep the wrapping private to the quote renderer and pass the width explicitly at each call, which also makes the half-width cases easy to see.

Text that fits must be passed through untouched, not split into words and joined again. A reference line may already contain runs of spaces that line up a label and a value, and rebuilding it would collapse them. So the wrapping returns a paragraph as it is when its length is at most the width. Only a paragraph that is too long is rebuilt with single spaces, and at that point its alignment is lost on paper anyway.

Notes can also contain their own line breaks. If the whole string were measured, a note made of three short rows would look too long and its rows would be merged. I split on the newline character first and wrap each piece separately, so deliberate breaks survive. An empty piece is shorter than any width, so it is returned as an empty line, and a blank row between two paragraphs stays a blank row.

A single word can be wider than the row, for example a long web address in the contact line or a long reference number at double size. There is no space to break at, so the word has to be cut at the width and continued on the next row. That is what the printer does today, so nothing gets worse, and the following word can still join the remainder if there is room. The cutting loop needs a positive width to make progress, so any width obtained by subtraction must not fall below 1.

Charge lines need more than plain wrapping, because each has an amount on the right. The present code puts the whole `itemDescription` into the left side of `formatTwoColumns`, and a long description leaves no room for the money. I reserve the amount, one space and the two-character indent, and wrap the description with its colon into what remains. Every row but the last is written with the indent only. The last row goes through `formatTwoColumns` with the amount, so the amounts stay in their column.

As an example, take 32 columns and the description "Hazardous waste disposal and environmental fee", with amounts 10.00 and 0.80 that print as 10.80. The label alone is already longer than the paper today. With five characters for the amount and three for the indent and the space, 24 remain. "Hazardous waste disposal" fills exactly 24, and the next row holds "and environmental fee:" with 10.80 at its right. A short description gives a single piece, so it makes the same `formatTwoColumns` call with the same arguments as now.

The comment beside `columns` says that every two-column line is laid out to that number, which stops being true once the total uses half of it, so it has to be corrected. The introductory comment should mention the wrapping too, since it describes how the quote is put together. The calls that switch alignment, bold and size stay where they are around these lines. The wrapped rows are written between the same switches, so no later line changes its look.

Tests should render a quote whose texts all fit and check that the title, the notes and the charge lines are the same as before. They should then cover a title longer than half the columns, a note with its own line breaks, a word wider than the row, and a description that ends exactly at the available width. For the total, one case should fit on one row and one should need two. It still has to be checked that `DOUBLE_ON` doubles the width as well as the height on the supported printers, because the half-width layout rests on that.

@@ -3,7 +3,8 @@
  * centred title, reference and optional vehicle lines, and an item table. Then come the totals,
  * closing notes, feeds and a paper cut. Header, date and item formatting are borrowed from the
  * receipt renderer. Print modes are toggled around each block in a single buffer, so reordering
- * lines changes how later lines look.
+ * lines changes how later lines look. Free text wider than the paper is broken between words, and
+ * double-size text is laid out to half the columns.
  */
 package com.garnevel.feature.printing
 
@@ -26,9 +27,12 @@
         design: ReceiptDesign,
         quote: QuoteContext,
     ): ByteArray {
-        // The column count comes from the design's paper size, and every separator and two-column
-        // line below is laid out to it.
+        // The column count comes from the design's paper size, and every normal-size line below is
+        // laid out to it.
         val columns = EscPos.columnsFor(design.size)
+        // A double-size character takes the room of two normal ones, so the title and the
+        // estimated total have only half as many columns.
+        val doubleColumns = columns / 2
         val output = EscPos.Buffer().apply {
             beginDocument()
 
@@ -40,17 +44,17 @@
             write(EscPos.ALIGN_CENTER)
             write(EscPos.BOLD_ON)
             write(EscPos.DOUBLE_ON)
-            line(quote.title)
+            writeWrapped(quote.title, doubleColumns)
             // Size and bold are reset before the note, but alignment stays centred until the
             // left-align further down.
             write(EscPos.NORMAL_SIZE)
             write(EscPos.BOLD_OFF)
-            if (quote.nonFiscalNote.isNotEmpty()) line(quote.nonFiscalNote)
+            if (quote.nonFiscalNote.isNotEmpty()) writeWrapped(quote.nonFiscalNote, columns)
 
             write(EscPos.ALIGN_LEFT)
             line(EscPos.dashLine(columns))
             write(EscPos.NORMAL_SIZE)
-            if (quote.referenceLine.isNotEmpty()) line(quote.referenceLine)
+            if (quote.referenceLine.isNotEmpty()) writeWrapped(quote.referenceLine, columns)
             line(
                 EscPos.formatTwoColumns(
                     "Date:",
@@ -60,10 +64,10 @@
             )
             // Each optional line is skipped when it is null or empty, so no blank rows are
             // printed.
-            quote.vehicleLine?.takeIf { it.isNotEmpty() }?.let { line(it) }
-            quote.vehicleDetailLine?.takeIf { it.isNotEmpty() }?.let { line(it) }
-            quote.odometerLine?.takeIf { it.isNotEmpty() }?.let { line(it) }
-            quote.preparedByLine?.takeIf { it.isNotEmpty() }?.let { line(it) }
+            quote.vehicleLine?.takeIf { it.isNotEmpty() }?.let { writeWrapped(it, columns) }
+            quote.vehicleDetailLine?.takeIf { it.isNotEmpty() }?.let { writeWrapped(it, columns) }
+            quote.odometerLine?.takeIf { it.isNotEmpty() }?.let { writeWrapped(it, columns) }
+            quote.preparedByLine?.takeIf { it.isNotEmpty() }?.let { writeWrapped(it, columns) }
 
             line(EscPos.equalLine(columns))
             write(EscPos.BOLD_ON)
@@ -88,15 +92,7 @@
             }
             // Each charge line shows amount plus tax, for example 10.00 and 0.80 print as 10.80.
             if (design.showAdditionalCharges && ticket.totalAdditionalCharges > BigDecimal.ZERO) {
-                ticket.additionalCharges.forEach { charge ->
-                    line(
-                        EscPos.formatTwoColumns(
-                            "  ${charge.itemDescription}:",
-                            EscPos.formatMoney(charge.amount + charge.tax),
-                            columns,
-                        ),
-                    )
-                }
+                ticket.additionalCharges.forEach { charge -> writeCharge(charge, columns) }
             }
             if (ticket.itemsTax > BigDecimal.ZERO) {
                 line(EscPos.formatTwoColumns("Tax:", EscPos.formatMoney(ticket.itemsTax), columns))
@@ -108,18 +104,18 @@
             write(EscPos.DOUBLE_ON)
             write(EscPos.ALIGN_CENTER)
             // The estimated total is printed at double size from the ticket's after-tax total.
-            line(EscPos.formatTwoColumns(quote.estimatedTotalLabel, EscPos.formatMoney(ticket.totalAfterTax), columns))
+            writeEstimatedTotal(quote.estimatedTotalLabel, EscPos.formatMoney(ticket.totalAfterTax), doubleColumns)
             write(EscPos.NORMAL_SIZE)
             write(EscPos.BOLD_OFF)
             line(EscPos.equalLine(columns))
 
             write(EscPos.ALIGN_LEFT)
-            if (quote.validityNote.isNotEmpty()) line(quote.validityNote)
+            if (quote.validityNote.isNotEmpty()) writeWrapped(quote.validityNote, columns)
             // The contact line is centred, and left alignment is restored afterwards for anything
             // written later.
             quote.contactLine?.takeIf { it.isNotEmpty() }?.let {
                 write(EscPos.ALIGN_CENTER)
-                line(it)
+                writeWrapped(it, columns)
                 write(EscPos.ALIGN_LEFT)
             }
 
@@ -131,4 +127,55 @@
         }
         return output.toByteArray()
     }
+
+    private fun EscPos.Buffer.writeWrapped(text: String, width: Int) {
+        wrapText(text, width).forEach { line(it) }
+    }
+
+    // A long description runs over several indented lines, and the amount stands on the last one.
+    private fun EscPos.Buffer.writeCharge(charge: AdditionalCharge, columns: Int) {
+        val amount = EscPos.formatMoney(charge.amount + charge.tax)
+        // Two columns go to the indent and one to the space before the amount.
+        val labelWidth = (columns - amount.length - 3).coerceAtLeast(1)
+        val labelLines = wrapText("${charge.itemDescription}:", labelWidth)
+        labelLines.dropLast(1).forEach { line("  $it") }
+        line(EscPos.formatTwoColumns("  ${labelLines.last()}", amount, columns))
+    }
+
+    // The amount moves to its own line when it does not fit beside the label.
+    private fun EscPos.Buffer.writeEstimatedTotal(label: String, amount: String, width: Int) {
+        if (label.length + 1 + amount.length <= width) {
+            line(EscPos.formatTwoColumns(label, amount, width))
+        } else {
+            writeWrapped(label, width)
+            line(amount)
+        }
+    }
+
+    // Line breaks already in the text are kept, and each piece between them is wrapped separately.
+    private fun wrapText(text: String, width: Int): List<String> =
+        text.split('\n').flatMap { wrapParagraph(it, width) }
+
+    private fun wrapParagraph(paragraph: String, width: Int): List<String> {
+        // Text that fits is returned untouched, so any spacing inside it survives.
+        if (paragraph.length <= width) return listOf(paragraph)
+
+        val lines = mutableListOf<String>()
+        val current = StringBuilder()
+        paragraph.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+            if (current.isNotEmpty() && current.length + 1 + word.length > width) {
+                lines += current.toString()
+                current.setLength(0)
+            }
+            if (current.isNotEmpty()) current.append(' ')
+            current.append(word)
+            // A single word wider than the line has no space to break at, so it is cut.
+            while (current.length > width) {
+                lines += current.substring(0, width)
+                current.delete(0, width)
+            }
+        }
+        if (current.isNotEmpty()) lines += current.toString()
+        return lines
+    }
 }
